The text form of the SNMPv3 security parameters prints the authoritative engine ID as raw characters. Engine IDs are binary, so the value is mostly unprintable, can break the listing across lines, and does not tell an operator which agent answered. Show it in hexadecimal instead. Where the ID follows the RFC 3411 layout, add on the same line, in parentheses, the enterprise number and the IPv4, IPv6, MAC or text identity it carries, or just the format number when the identity cannot be read. Any other ID shows hexadecimal only. The raw engine ID accessor must keep returning what it does now.

The engine ID line of toString is built with new String(authoritativeEngineID, "ISO-8859-1"). That conversion is faithful in the sense its comment claims, one character per byte, but it is faithful to something that was never text. An engine ID is a small binary structure, and a one-to-one mapping turns most of it into control characters and stray Latin-1 symbols. The reader gets a value that can neither be copied into a configuration nor compared by eye with another one.

Take the eleven octets 80 00 27 0F 03 00 11 22 33 44 55. Under the present lines the value contains an apostrophe from 27, a double quote, a 3, a D and a U from the last four octets, and six unprintable characters around them. With the new lines the same octets give 8000270F03001122334455 followed by (enterprise 9999, MAC 00:11:22:33:44:55). The second form answers the question someone dumping these parameters usually has, namely which device this is.

A second input shows that the trouble goes beyond looks. The octets 80 00 27 0F 01 0A 0D 0A 01 describe an agent identified by the address 10.13.10.1. Today the 0D 0A pair inside the ID comes out as a carriage return and line feed, which is exactly the sequence the listing uses to end a line, so one field spreads over several. Afterwards it reads 8000270F010A0D0A01 (enterprise 9999, IPv4 10.13.10.1) and stays on its own line.

The layout comes from RFC 3411. The first four octets hold the enterprise number, and the top bit of the first octet says which of two schemes applies. If it is set, the fifth octet is a format code and the identity follows: 1 for IPv4, 2 for IPv6, 3 for a MAC address, 4 for administratively assigned text. If it is clear, the ID is exactly twelve octets long and the last eight are defined by the enterprise. Masking the first octet with 0x7f takes the flag out of the number, so 80 00 27 0F yields 9999 and not a negative integer.

I keep the hexadecimal form in every case and treat the decoded part as an addition. Decoding alone would hide octets whenever an agent uses a format I do not interpret, and two IDs could then look alike. Hexadecimal alone would fix the line breaks but leave the reader to work out the enterprise number by hand. Both fit on the existing line, so the msgAuthoritativeEngineID label stays where it is and the boots and time lines still follow it directly.

The obvious alternative is a set of public getters for the enterprise number and the identity. I decide against that for now. The class implements Serializable, and unless it pins an explicit version id, every added non-private method changes the id Java derives by default, which would make previously serialized instances unreadable. Private static methods and private static constants do not enter that computation. The constants are plain ints and a literal string, so they need no static initializer either, which would also count. Keeping everything private gives the readable output without touching that.

Decoding has to be strict about lengths, because the ID comes from the remote side and nothing guarantees it is well formed. With the top bit set I require at least one octet after the format code; without it I require exactly twelve octets. Anything else yields no parenthesis at all. That covers the empty engine ID, which is normal during discovery: it prints an empty value now and will do so afterwards. The length of zero has to be tested before the first octet is read, otherwise an empty array would raise an index error and the catch block would swallow the whole listing.

Inside a recognised layout the identity must also match its format: four octets for IPv4, sixteen for IPv6, six for MAC. A format 3 ID with five octets of data is not a MAC address, and printing it as one would mislead, so it falls back to the plain words format 3. The same fallback serves the reserved and enterprise-specific codes. For text I accept only octets from 20 to 7E hexadecimal; a single octet outside that range drops back to format 4, so the decoded part can never bring control characters back into the output. Java bytes are signed, so values of 80 and above are negative and fail the lower bound without a separate test.

A missing engine ID needs a word. Today a null array makes the String constructor throw, the catch block ignores it and toString returns an empty string. The hexadecimal helper reads data.length first, so a null still throws at the same point and the result is still empty. I leave that alone, because deciding how an absent field should look is a different question. The comment above the assignment keeps its sentence about exceptions and loses the one about ISO-8859-1, which would no longer be true.

IPv6 addresses and MAC addresses differ only in how many octets sit between colons, so one helper with a group size covers both, and a group size of zero gives the unbroken form. I do not shorten IPv6 addresses: eight full groups are unambiguous and correspond digit for digit to the hexadecimal value beside them. InetAddress could format the addresses too, but it turns IPv4-mapped IPv6 addresses into IPv4 ones, which would misstate what the agent sent.

RequestContext and SecureMessage both build these objects and call encode on them, and nothing on that path changes; getAuthoritativeEngineID keeps handing out the same array, and only its description gains a pointer to the readable form. The one visible difference is the engine ID value in the text. It is probably only read by people in logs, but it still has to be checked whether anything parses that line.

A test should pin the two examples above character for character, plus a text ID, a sixteen-octet IPv6 ID and a twelve-octet ID with the top bit clear, which shows an enterprise number and no format. On the refusing side it should cover an empty ID, a five-octet ID with the bit set, a MAC format with the wrong length, and a text ID containing a line feed. A null ID should still give an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents SNMPv3 security parameters (msgSecurityParameters).
+ * Its text form shows the engine ID in hexadecimal, together with the enterprise number and
+ * the agent identity that can be read from it.
  */
 public class SnmpV3SecurityParameters implements Serializable
 {
@@ -18,6 +20,17 @@
 	int reserved;
 
 	String userName;
+
+	// Format octet of an engine ID whose first bit is set, as laid out in RFC 3411.
+	private static final int ENGINE_FORMAT_IPV4 = 1;
+	private static final int ENGINE_FORMAT_IPV6 = 2;
+	private static final int ENGINE_FORMAT_MAC = 3;
+	private static final int ENGINE_FORMAT_TEXT = 4;
+
+	// Index of the first octet after the four enterprise octets and the format octet.
+	private static final int ENGINE_DATA_START = 5;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
     /**
      * Get SNMPv3 authentication user name.
@@ -34,7 +47,8 @@
      * Get SNMPv3 authentication engine ID.
      * 
      * @return 
-     *        authoritative engine ID.
+     *        authoritative engine ID, as raw octets. {@link #toString()} shows it in a
+     *        readable form.
      */
 	public byte[] getAuthoritativeEngineID()
 	{
@@ -101,7 +115,9 @@
 	}
 
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object. The engine ID is given in hexadecimal.
+     * If it follows the RFC 3411 layout, its enterprise number and the address or text
+     * that identifies the agent come after it in parentheses.
      * 
      * @return A string representation of this object.
      */
@@ -110,10 +126,9 @@
 		String str = "";
 		try
 		{
-			// ISO-8859-1 maps each engine ID byte to exactly one character. Any exception leaves
-			// only the fields built so far.
-			str = "msgAuthoritativeEngineID="+new String(authoritativeEngineID, "ISO-8859-1")
-				+"\r\n";
+			// Any exception leaves only the fields built so far.
+			str = "msgAuthoritativeEngineID="+toHex(authoritativeEngineID, 0, 0)
+				+describeEngineID(authoritativeEngineID)+"\r\n";
 			str += "msgAuthoritativeEngineBoots="
 				+authoritativeEngineBoots+"\r\n";
 			str += "msgAuthoritativeEngineTime="
@@ -129,4 +144,74 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the readable parts of an engine ID in parentheses, with a leading blank, or an
+	 * empty string if the ID does not follow the RFC 3411 layout.
+	 */
+	private static String describeEngineID(byte[] id)
+	{
+		boolean hasFormat = id.length > 0 && (id[0] & 0x80) != 0;
+		// Without the first bit set, an engine ID is always 12 octets long.
+		if(hasFormat ? id.length <= ENGINE_DATA_START : id.length != 12)
+		{
+			return "";
+		}
+
+		int enterprise = ((id[0] & 0x7f) << 24) | ((id[1] & 0xff) << 16)
+			| ((id[2] & 0xff) << 8) | (id[3] & 0xff);
+		String str = " (enterprise "+enterprise;
+		if(hasFormat) str += ", "+describeEngineData(id, id[4] & 0xff);
+		return str+")";
+	}
+
+	/**
+	 * Returns the agent identity that follows the format octet, or only the format number if
+	 * the data does not fit the format or the format is not a known one.
+	 */
+	private static String describeEngineData(byte[] id, int format)
+	{
+		int length = id.length - ENGINE_DATA_START;
+		if(format == ENGINE_FORMAT_IPV4 && length == 4)
+		{
+			return "IPv4 "+(id[5] & 0xff)+"."+(id[6] & 0xff)
+				+"."+(id[7] & 0xff)+"."+(id[8] & 0xff);
+		}
+		if(format == ENGINE_FORMAT_IPV6 && length == 16)
+		{
+			return "IPv6 "+toHex(id, ENGINE_DATA_START, 2);
+		}
+		if(format == ENGINE_FORMAT_MAC && length == 6)
+		{
+			return "MAC "+toHex(id, ENGINE_DATA_START, 1);
+		}
+		if(format == ENGINE_FORMAT_TEXT)
+		{
+			StringBuilder text = new StringBuilder("text ");
+			for(int i = ENGINE_DATA_START; i < id.length; i++)
+			{
+				// Only printable ASCII is shown as text.
+				if(id[i] < 0x20 || id[i] > 0x7e) return "format "+format;
+				text.append((char)id[i]);
+			}
+			return text.toString();
+		}
+		return "format "+format;
+	}
+
+	/**
+	 * Returns the octets from the given index on in hexadecimal, with a colon after every
+	 * <code>group</code> octets, or without colons if <code>group</code> is 0.
+	 */
+	private static String toHex(byte[] data, int from, int group)
+	{
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for(int i = from; i < data.length; i++)
+		{
+			if(group > 0 && i > from && (i - from) % group == 0) hex.append(':');
+			hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+		}
+		return hex.toString();
+	}
 }
